The list cache can describe a page that does not match its own contents. The `num` attribute on the list is always the size of the whole item list, yet only wallpapers and albums are written as elements. Any other entry is skipped, so `num` overstates what the file holds. An entry that is not a wallpaper type at all does worse: it aborts the save, and the previous cache file stays in place.

Wanted: `num` always equals the number of written `img` and `album` elements. Entries that cannot be written are left out, and the remaining ones are still saved.

saveList takes `list.items` and writes `num` as `String.valueOf(items.size())` while it is still inside the opening `list` tag. The loop then casts each entry to `WallpaperBase`. It emits an `img` element for a `UserWallpaper` and an `album` element for an `AlbumItem`, and nothing for anything else. So the count in the attribute and the number of child elements only agree when every entry is one of those two types. The comment above the cast even says so: entries that are neither subtype are skipped without an element. Nothing corrects `num` for them.

There is a second path with the same cause, and it behaves differently. When an entry is not a `WallpaperBase` at all, the cast throws `ClassCastException`. The catch at the bottom only prints it. Because the file is written after `endDocument`, nothing reaches disk. The cache keeps whatever an earlier call wrote under the same key, so the next loadList returns a stale page instead of the current one. A single odd entry therefore throws away a whole page of perfectly writable wallpapers.

Here is a concrete case. Suppose a page holds a `UserWallpaper`, an `AlbumItem`, and a `WallpaperBase` of some third kind. Today the file says `num="3"` but contains one `img` and one `album`. Now replace that third entry with an object that is not a `WallpaperBase`. Today that page is never written, and the file still holds the previous save. After the fix, both cases produce `num="2"` followed by the same two elements, in the same order as in the list.

Why does the count matter to the reader? loadList hands the stream to `WallpaperList.parseList`. It also catches `ArrayIndexOutOfBoundsException` specifically, which suggests the parser probably sizes or indexes something by `num`. I have not confirmed how parseList uses `num`, so that is still to be checked. Either way, an attribute that claims more entries than follow is a document that lies about itself. The fix belongs on the writing side, where the mismatch is created.

The obvious alternative is to count while looping and write the count afterwards, but that cannot work with this serializer. Attributes have to be set before the first child element of `list`, so by the time the loop knows how many elements it wrote, `num` is long fixed. Patching the finished string, or adding a counting pass that repeats the loop's type tests, would keep two copies of the same decision that could drift apart.

Instead I pick out the writable entries first, in a small private static helper that keeps only `UserWallpaper` and `AlbumItem` instances in their original order. saveList then works on that filtered list. The existing `num` line stays exactly as it is and is now correct, because `items.size()` is by construction the number of elements the loop will emit.

With the filtering done up front, the loop no longer needs the `WallpaperBase` cast. It reads each entry as `Object` and dispatches on `instanceof UserWallpaper` and `instanceof AlbumItem`. That removes the `ClassCastException` path entirely. I keep the second test as `else if` rather than a bare `else`, so the loop stays correct on its own terms even if the helper and the loop are later edited separately.

The comment above the old cast describes behaviour that no longer exists, so it has to change. The replacement states that every entry reaching the loop yields exactly one element. I also extend the header comment and the saveList javadoc, so they say which entries are written and what `num` counts. The comment about building the document in a StringWriter first and printing exceptions stays true and is kept.

The rest of the format is unchanged. The element and attribute names, their order, `hasmore`, `baseurl`, the CDATA description and the random `downnum` for a zero count all stay as they are. A file saved from a page that held only wallpapers and albums is byte-for-byte what it was before, apart from the random `downnum`, which already varied from save to save. Existing cache files remain readable, since the fix only makes `num` accurate where it used to overcount.

Some edge cases. A `null` entry was previously counted in `num` and then skipped, because `instanceof` is false for null. Now it is simply dropped. A page whose entries are all unwritable now produces `num="0"` with no children, where before it either claimed a non-zero count or failed. An empty page gives the same `num="0"` as today. The helper returns a fresh list, so the caller's `list.items` is not modified. The raw `ArrayList` in the helper matches the raw type already used for `items`, so whatever element type `ListData` declares, the argument still compiles.

One behaviour change callers could notice is intended. A page containing a non-`WallpaperBase` entry now refreshes the cache with its writable entries instead of leaving the previous file in place. The `WallpaperList` constructors build the store from the category id, sort type or keyword hash and are unaffected. The constructors and both public methods keep their signatures.

A test should save a `ListData` that mixes a `UserWallpaper`, an `AlbumItem`, another `WallpaperBase` subtype, a plain `Object` and a `null`. It should then read the file text and assert that `num` is 2, that exactly one `img` and one `album` follow in list order, and that `hasmore` and `baseurl` are unchanged. A second case should check that a page with no writable entries gives `num="0"` and an empty `list`. A round trip through loadList should return two items.

@@ -1,6 +1,7 @@
 /*
  * Serializes a ListData page of wallpaper and album items into an XML string and writes it to a
- * cache file at cacheDir + cacheKey. loadList reads such a file back through
+ * cache file at cacheDir + cacheKey. Only UserWallpaper and AlbumItem entries are written, and the
+ * num attribute of the list counts exactly those entries. loadList reads such a file back through
  * WallpaperList.parseList. The two methods share only that path, so loadList returns what saveList
  * last wrote under the same cacheKey.
  */
@@ -35,12 +36,16 @@
 	
 	/**
 	 * 缓存图片列表。
+	 * Items that are neither UserWallpaper nor AlbumItem have no element form and are left out;
+	 * the num attribute is the number of img and album elements actually written.
 	 */
 	public final void saveList(ListData list) {
 		// The whole document is built in a StringWriter first, and the file is written only after
 		// endDocument. Any exception while serializing is only printed and leaves the file
 		// untouched.
-		ArrayList items = list.items;
+		// The writable items are picked out before the list tag is opened, because num has to be
+		// set as an attribute before any child element and must match the elements that follow.
+		ArrayList items = writableItems(list.items);
 		XmlSerializer ser = Xml.newSerializer();
 		StringWriter sw = new StringWriter();
 		try {
@@ -51,12 +56,11 @@
 			ser.attribute("", "hasmore", String.valueOf(list.hasMore));
 			ser.attribute("", "baseurl", list.baseUrl);
 			for (int i = 0; i < items.size(); i++) {
-				// Each item is cast to WallpaperBase, and a ClassCastException aborts the whole
-				// save through the catch below. Items that are neither subtype are skipped without
-				// an element.
-				WallpaperBase wallPaper = (WallpaperBase) items.get(i);
-				if (wallPaper instanceof UserWallpaper) {
-					UserWallpaper userImage = (UserWallpaper) wallPaper;
+				// Every item here is a UserWallpaper or an AlbumItem, so each one yields exactly
+				// one element and the count written in num holds.
+				Object item = items.get(i);
+				if (item instanceof UserWallpaper) {
+					UserWallpaper userImage = (UserWallpaper) item;
 					ser.startTag("", "img");
 					ser.attribute("", "name", userImage.name);
 					ser.attribute("", "author", userImage.author);
@@ -76,8 +80,8 @@
 					ser.attribute("", "uploader", userImage.uploader);
 					ser.attribute("", "isnew", String.valueOf(userImage.isNew));
 					ser.endTag("", "img");
-				} else if (wallPaper instanceof AlbumItem) {
-					AlbumItem album = (AlbumItem) wallPaper;
+				} else if (item instanceof AlbumItem) {
+					AlbumItem album = (AlbumItem) item;
 					ser.startTag("", "album");
 					ser.attribute("", "name", album.name);
 					ser.attribute("", "author", album.author);
@@ -104,6 +108,21 @@
 	}
 
 	/**
+	 * Returns the entries of items that saveList can write as elements, in their original order.
+	 * Entries of any other type, and null entries, are left out.
+	 */
+	private static ArrayList writableItems(ArrayList items) {
+		ArrayList writable = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof UserWallpaper || item instanceof AlbumItem) {
+				writable.add(item);
+			}
+		}
+		return writable;
+	}
+
+	/**
 	 * 从缓存中读取图片列表
 	 */
 	public final ListData loadList() {
